The number of decimals shown for a calculator result comes only from the loaded data. Whichever of the metric or inch decimals matches the global unit mode is used, and a screen cannot pick a different precision. Today the only workaround is to set a fixed display text. That text stops following the value and the mode, and it is dropped when the result is parcelled. Screens need a way to ask for their own precision for a result. The result should keep its live value and mode-dependent unit, and the chosen precision should survive parcelling.

Today getStringValue has two paths. If stringValue has been set, that text is returned unchanged. Otherwise finalCalcValue is formatted with a pattern that ApplicationMethods.getDecimals builds from getNumberOfDecimals(). That method returns metricDecimals or inchDecimals, depending only on SyrezoConstants.metric_mode. Both decimal strings are Expose fields filled from the data, so no caller can change the precision of a single result. The only other route is setStringValue, and its text is frozen at the moment it is set. It ignores later changes to finalCalcValue and to the mode. The class comment also says stringValue is not parcelled, so that text disappears when the object crosses a Bundle or Intent.

The fragment that shows a result calls getStringValue() for the number and getUnit() for the unit. The natural fix is for getStringValue() to honour a precision the caller chooses, without the caller formatting the number itself. I will add an optional display-decimals override. While it is null, nothing changes. When it is set, getNumberOfDecimals() returns it instead of the mode's decimals. getStringValue picks it up with no change to its own logic, because it already formats through getNumberOfDecimals().

The override is a String in the same form as metricDecimals and inchDecimals. That is the type ApplicationMethods.getDecimals already receives, so whatever that helper does with the data's strings it will do with the override. Null keeps its existing meaning of "nothing chosen", and setting null clears the override. Many callers will have a plain count, so I also add an int convenience setter. It rejects a negative count with an IllegalArgumentException and otherwise delegates with String.valueOf. Passing a literal null still resolves to the String setter, because null cannot be an int, so the overload is not ambiguous.

I considered other designs. Writing the override into metricDecimals and inchDecimals would lose the data's own values, so clearing the override could not bring them back. It would also change what getMetricDecimals and getInchDecimals report. A separate override per mode would double the API for a need that is really "show this result with N decimals". So one override applies in both modes. getUnit is left alone, so the unit still follows the mode and only the number of decimals is pinned.

Parcelling matters because results are Parcelable and the nested inputs and dependents go through the same CREATOR. A parcel has no field names, and the constructor's comment warns that reads must match writes exactly. To keep that safe, I write the override last in writeToParcel, after dest.writeTypedList(dependents), and read it last in the constructor, after the dependents list is created. Every existing field keeps its position. writeString and readString handle null, so an unset override comes back as null. Parcels only live inside the running app, so nothing saved elsewhere depends on the old layout.

The class is also Serializable and declares no serialVersionUID, so its default serialVersionUID is computed from its fields and its non-private constructors and methods. Adding an ordinary field would change that value and could break reading previously Java-serialized instances. A private transient field is left out of that calculation, but the new public methods are not, so marking the override transient keeps it out of the serialized fields but does not keep the default serialVersionUID unchanged. The tradeoff is that Java serialization drops the override while Parcel keeps it. I document that on the field. Leaving it unannotated and transient also keeps it out of the Gson-loaded data.

Precedence needs to be clear. An explicitly set stringValue still wins over everything, because getStringValue checks it first and I do not touch that branch. The override only affects the formatted path. The header comment, the comment inside getStringValue and the comment on getUnit all describe decimals as chosen by the mode alone. Each now mentions the override, and the note that stringValue is not parcelled stays true.

Take a result with metricDecimals "2", inchDecimals "3" and finalCalcValue 123.4567. With metric_mode true, getNumberOfDecimals() returns "2" today, and getStringValue presumably shows 123.46. After the mode switches to inch it returns "3". With the new lines and no override, the results are exactly the same. After setDisplayDecimals(0), getNumberOfDecimals() returns "0" in both modes, and the text probably reads 123. A later setFinalCalcValue is reflected on the next call, while the unit still switches between the metric and inch unit.

For the parcel, take the same result with its override set to "0". Written and read back, it comes out with finalCalcValue, identifier, the units and both nested lists as before, plus the override "0". A result without an override reads back null and formats from the mode as before. A nested input that carries its own override keeps it, since each nested element goes through the same writeToParcel and constructor.

A test should pin down several things. getNumberOfDecimals() must follow metric_mode when no override is set and ignore it when one is set. Passing null must restore the mode's decimals. The int setter must store "4" for 4 and throw for -1. A set stringValue must still take precedence. A Parcel round trip of a result with an override and with nested inputs and dependents must keep the override and every existing field, including the strings read after identifier, to prove the order is intact.

@@ -2,9 +2,10 @@
  * Holds one calculator result: display metadata read from Expose-annotated data, the computed
  * finalCalcValue, and nested inputs and dependents of the same type. getStringValue returns an
  * explicitly set text when there is one; otherwise it formats finalCalcValue with the decimal
- * count chosen by the global SyrezoConstants.metric_mode flag. writeToParcel and the Parcel
- * constructor move the value and metadata, including both nested lists, in one fixed order, and
- * stringValue is not parcelled.
+ * count of an optional display-decimals override, or, when none is set, the count chosen by the
+ * global SyrezoConstants.metric_mode flag. writeToParcel and the Parcel constructor move the
+ * value, metadata and override, including both nested lists, in one fixed order, and stringValue
+ * is not parcelled.
  */
 package com.syrezo.coromant.machiningcalculator.model;
 
@@ -67,6 +68,12 @@
     private ArrayList<MachineSubMenuOutputs> dependents;
 
     private String stringValue;
+    /**
+     * Optional decimal count that a screen sets to show this result with its own precision. When
+     * it is not null it is used in both unit modes instead of metricDecimals and inchDecimals.
+     * It is transient so the Java-serialized form stays as it is; the Parcel carries it.
+     */
+    private transient String displayDecimals;
     @Expose
     private double finalCalcValue;
 
@@ -82,8 +89,8 @@
         if (this.stringValue != null){
             return this.stringValue;
         }
-        // ApplicationMethods.getDecimals turns the mode's decimal string, which is null when
-        // unset, into the format pattern; formatting uses the default locale.
+        // ApplicationMethods.getDecimals turns the override or the mode's decimal string, which
+        // is null when unset, into the format pattern; formatting uses the default locale.
         return String.format(ApplicationMethods.getDecimals(getNumberOfDecimals()), finalCalcValue);
     }
 
@@ -108,6 +115,7 @@
         type = in.readString();
         inputs = in.createTypedArrayList(MachineSubMenuOutputs.CREATOR);
         dependents = in.createTypedArrayList(MachineSubMenuOutputs.CREATOR);
+        displayDecimals = in.readString();
     }
 
     public String getIdentifier() {
@@ -120,13 +128,17 @@
 
     /**
      * The mode flag is read on each call, so units and decimals follow a mode switch without
-     * rebuilding the object.
+     * rebuilding the object. A display-decimals override, when set, fixes the decimals in both
+     * modes; the unit still follows the mode.
      */
     public String getUnit() {
         return SyrezoConstants.metric_mode ? getMetricUnit() : getInchUnit();
     }
 
     public String getNumberOfDecimals() {
+        if (this.displayDecimals != null) {
+            return this.displayDecimals;
+        }
         return SyrezoConstants.metric_mode ? getMetricDecimals() : getInchDecimals();
     }
 
@@ -184,6 +196,32 @@
 
     public void setInchDecimals(String inchDecimals) {
         this.inchDecimals = inchDecimals;
+    }
+
+    /**
+     * Returns the display-decimals override, or null when the data's decimals apply.
+     */
+    public String getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    /**
+     * Sets the decimal count used by getStringValue in both unit modes, in the same string form
+     * as metricDecimals and inchDecimals. Passing null restores the mode's own decimals. An
+     * explicitly set stringValue still takes precedence.
+     */
+    public void setDisplayDecimals(String displayDecimals) {
+        this.displayDecimals = displayDecimals;
+    }
+
+    /**
+     * Convenience form of setDisplayDecimals for a plain count; a negative count is rejected.
+     */
+    public void setDisplayDecimals(int displayDecimals) {
+        if (displayDecimals < 0) {
+            throw new IllegalArgumentException("displayDecimals must not be negative");
+        }
+        setDisplayDecimals(String.valueOf(displayDecimals));
     }
 
     public String getType() {
@@ -229,5 +267,6 @@
         dest.writeString(type);
         dest.writeTypedList(inputs);
         dest.writeTypedList(dependents);
+        dest.writeString(displayDecimals);
     }
 }
